When a user binds or unbinds a payment account and the server answers without confirming it, nothing happens on screen. The same silence follows when bind is called for an account type that has no authorization popup. The user cannot tell a refusal from a tap that did not register.

Please show a short toast in each of these cases. For a refused bind or unbind, the toast should name the account and the action and suggest trying again later. For an unsupported type, it should say that binding is not available. Successful results, stored account state and listener notifications must stay as they are.

Both request paths treat status 1 in the response data as the only success. In unbind, the block passed to showErrorOrRun checks bean?.data?.status == 1, and only then calls updateBind, shows the toast and notifies listeners. The check has no else branch, so any other status ends the operation without a trace. The existing comment says so openly: no toast and no notification. bindRequest has the same check with the same missing branch.

bind has a similar gap one step earlier. It runs mPayMap[type]?.showPopup(activity), so a type with no entry in the map makes the safe call evaluate to null and the method returns. Only type 2 is put in the map, which means that bind with type 1 does nothing at all. From the user's side, all three cases look like a button that is broken.

A concrete case is unbind(2) with a response whose data holds status 0. Today the comparison is false and the block finishes, so the screen does not change. With the new else branch the user sees "微信解绑失败，请稍后重试". For bind(activity, 1), the lookup gives null today and nothing follows. With the new code the user sees "该账号类型暂不支持绑定", and still no popup opens. With status 1, both paths take exactly the branch they take now, including the existing success toasts.

I put the refusal message inside the block given to showErrorOrRun, not after that call. Judging by its name, showErrorOrRun probably reports failed responses itself and runs the block only for acceptable ones, so a message outside it could put a second toast on top of the first. Inside the block, the else branch covers only the remaining case, where the response is accepted but does not confirm the operation. That assumption about showErrorOrRun is worth checking before this goes in.

The wording of the refusal is shared by the two paths, so I want one small private function that takes the type and the action word. It names the account by the same rule that chooses the endpoint: type 1 is Alipay, and every other type is WeChat. That way the message always matches the endpoint that was actually asked. The unsupported case in bind gets its own fixed text, because that rule would give a misleading name there: a type such as 3 would be called WeChat although WeChat binding does exist under type 2. "Try again later" would also be wrong advice for a type that has no popup.

Notifying listeners about a refusal would be the other obvious route, but I decide against it. onRewardClosed and onRewardLoaded are what the present code calls after a successful unbind and bind, so reusing either one would report a success that did not happen. A new callback would change the listener interface and probably every class that implements it. The toast closes the gap for the user without touching that contract. MyFactory registers BindMgr for IBindMgr, and that registration keeps working, since neither the constructor nor any public signature changes.

A missing data object deserves a thought. If the block runs and data is null, bean?.data?.status is null, which is not equal to 1, so the else branch runs and the user sees the refusal message. That is the right result, because nothing was confirmed. The refusal branch must not call updateBind, so the stored bind state stays as it was before the request. Two comments also need attention: the one in unbind that says other statuses show no toast becomes false, and the file header should mention the new messages.

A test should pin down unbind and the bind response for type 2 with status 1, with status 0 and with no data. Status 1 must still call updateBind and notify once. The other two must show exactly one refusal toast, with no updateBind call and no notification. For unbind(1) with status 0, the message must begin with "支付宝解绑失败". A further case should call bind with type 1 and expect the unsupported text, and another should call it with type 2 and expect showPopup to be called without any toast.

@@ -3,7 +3,9 @@
  * outcome to registered listeners. In init, each entry in mPayMap gets a result listener, so a
  * code returned from that entry's popup goes to bindRequest with the same type key. Only type 2 is
  * put in the map. unbind posts an empty code with type 0 to the endpoint chosen by type. On status
- * 1, both paths update IAccountMgr, show a toast and notify listeners.
+ * 1, both paths update IAccountMgr, show a toast and notify listeners. On any other status they
+ * show a toast that names the account and the failed action, and notify no one. bind also shows a
+ * toast when its type has no entry in mPayMap.
  */
 package cm.largeboard.core.bind
 
@@ -76,23 +78,39 @@
             }
 
             showErrorOrRun(bean) {
-                // Status 1 is the only success case. Any other status shows no toast and notifies
-                // no one.
+                // Status 1 is the only success case. Any other status, or missing data, leaves the
+                // stored state alone and notifies no one, but the user is told about it.
                 if (bean?.data?.status == 1) {
                     //解绑成功
                     val account = MyFactory.sInstance.createInstance(IAccountMgr::class.java)
                     account.updateBind(false, type)
                     ("解绑成功").showToast()
                     notifyListener { it.onRewardClosed(type) }
+                } else {
+                    showRefused(type, "解绑")
                 }
             }
         }
     }
 
     override fun bind(activity: Activity, type: Int) {
-        // A type with no entry, for example 1, returns without showing a popup, so bindRequest is
-        // never reached.
-        mPayMap[type]?.showPopup(activity)
+        val payMgr = mPayMap[type]
+        if (payMgr == null) {
+            // A type with no entry, for example 1, has no popup to show, so bindRequest is never
+            // reached. Trying again would not help, so the text differs from showRefused.
+            ToastUtils2.show("该账号类型暂不支持绑定")
+            return
+        }
+        payMgr.showPopup(activity)
+    }
+
+    /**
+     * Tells the user that the server answered but did not confirm the action. The account is named
+     * by the same rule that picks the endpoint: 1 is alipay, every other type is wechat.
+     */
+    private fun showRefused(type: Int, action: String) {
+        val accountName = if (type == 1) "支付宝" else "微信"
+        ToastUtils2.show("${accountName}${action}失败，请稍后重试")
     }
 
     private fun bindRequest(authCode: String, type: Int) {
@@ -122,11 +140,14 @@
                     // is not 1. A missing nickname stores an empty string.
                     account.setBindWechatName(bean?.data?.nickname ?: "")
                 }
+                // As in unbind, status 1 is the only success case.
                 if (bean?.data?.status == 1) {
                     //绑定成功
                     account.updateBind(true, type)
                     ToastUtils2.show("绑定成功")
                     notifyListener { it.onRewardLoaded(type) }
+                } else {
+                    showRefused(type, "绑定")
                 }
             }
         }
